ServerReceiverHelper only tells its listener about Bluetooth and location when the system broadcasts a change. An activity that opens while Bluetooth is already off hears nothing until somebody toggles it, so it can show a wrong state indefinitely. Let the owner ask, at a moment it chooses, for the present state of both services through the same listener. Each request must be answered even if nothing has changed, except for Bluetooth in mid-switch and for location on Android 12, which stays unreported. A broadcast that merely repeats a delivered value should not call the listener again. Owners that never ask should notice no difference.

The helper is purely reactive today. onCreate registers mBaseBR and mGPSBr, and the listener is called only from inside those two receivers. Both broadcasts announce changes, so a state that was settled before registration never reaches the listener. That is the whole cause of the gap: no code path reads the adapter or the location setting unless a broadcast has arrived first.

Take an activity that starts with Bluetooth off and location on. Under the present lines the listener receives no call at all after onCreate, and it stays uninformed for as long as the user touches neither setting. With the new lines, the owner calls reportCurrentStatus after onCreate and the listener gets gpsServiceStatus(true) followed by btServiceStatus(false), provided that PermissionHelp.isAndroid12() is false. If that check is true, only the Bluetooth answer arrives.

The obvious alternative is to read both states at the end of onCreate and report them unconditionally. I decide against that because the callbacks would then run synchronously inside the activity's own onCreate, possibly before the owner has set up what its listener touches. Existing owners would also begin to receive calls that they do not expect. A separate public method leaves the moment to the owner, and it can also serve later, for instance when the activity resumes.

Order matters for the owner. If the request comes after onCreate, the receivers are already registered when the state is read, so a change that happens just after the reading still arrives as a broadcast. If the request came first, a change between the reading and the registration would be lost. I put this advice in the KDoc of the method, since nothing in the signature expresses it.

The location receiver already remembers the last value it delivered, in isGpsEnabled, but that property lives inside the anonymous receiver object. An answer given outside the receiver could not update it, so the first provider broadcast after an answer of true would deliver true a second time. I therefore move the memory to the helper as lastGpsStatus and let both paths go through deliverGpsStatus. The comparison there gives the same result as the present condition: a null memory never equals a Boolean, so a first reading is always forwarded.

Bluetooth has no memory today, because each settled broadcast is forwarded directly. Once a request can be answered between broadcasts, a STATE_ON broadcast that is still queued when the adapter is read would produce true twice. lastBtStatus and deliverBtStatus close that hole in the same way as for location. The receiver's two direct listener calls become calls to deliverBtStatus with the same Boolean values.

A plain comparison would lose something for Bluetooth, though. Suppose the adapter is off, begins to turn on, fails, and falls back to off. The present lines forward that final STATE_OFF, and an owner that is waiting for the outcome of the switch may depend on it. If the memory still held false, the second false would be dropped. So both transitional branches clear lastBtStatus, and whatever settled state follows a transition is delivered, even when it equals the one before.

With values: the broadcasts STATE_OFF, STATE_TURNING_ON, STATE_OFF give false and false today. Under the new lines the first false is stored, the transition resets the memory to null, and the second false is delivered as well. In contrast, a request that reads STATE_ON, followed directly by a STATE_ON broadcast, gives a single true. If a STATE_TURNING_ON broadcast is still queued ahead of that STATE_ON, the memory is cleared and true arrives twice. I accept that, because a repeated true is harmless while a swallowed result is not.

A request has to be answered even when the value matches the last delivery, otherwise an owner that asks again on resume could not tell an unchanged state from a missing reply. reportCurrentStatus therefore clears both memories before it reads anything, and the ordinary delivery functions then see null and forward the value. This avoids a second delivery path or a force parameter. The price is that the listener must not call reportCurrentStatus from within its own callbacks, because each call would trigger the next without end. The KDoc says so.

The adapter can be between states when the owner asks. The receiver deliberately reports only settled states, and the request follows the same rule: STATE_OFF and STATE_ON are delivered, while anything else is only logged. Nothing is lost by this, because the broadcast for the settled state follows and finds an empty memory. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and I treat that as STATE_OFF, since for the owner the service is equally unusable.

For location I keep the existing rule that nothing is reported when PermissionHelp.isAndroid12() is true. The comment in mGPSBr states that the broadcast is ignored in that case. Answering a request there would give the listener one reading that no broadcast ever corrects, which is arguably worse than silence. Whether that platform should get location updates at all is a separate question. The activity comes from the weak activityRef, so a request after the activity has been collected does nothing, which matches how registration behaves.

The memories are plain properties without synchronisation. Receivers registered the way onCreate does it run on the main thread, and an activity will probably make its request from the main thread as well, so I see no need for locking. Both delivery functions store the value before they call the listener, so a listener that throws does not leave a stale memory behind. Owners that never call the new method get the same location callbacks as before, and the same Bluetooth callbacks as long as the adapter passes through a transitional state between settled ones.

Tests should pin down the request first: adapter off gives one btServiceStatus(false), and a second request gives another. A request that reads STATE_ON followed by a STATE_ON broadcast should give one true, while STATE_OFF, STATE_TURNING_ON, STATE_OFF should give two false calls. A request during STATE_TURNING_ON should give no Bluetooth call until STATE_ON arrives. For location, a request that reads true followed by a provider broadcast that also reads true should give one gpsServiceStatus(true), and with isAndroid12() true there should be none.

@@ -3,7 +3,8 @@
  * GpsAndBtListener. onCreate registers two broadcast receivers on the activity held through a weak
  * reference, and onDestroy unregisters them, so the two calls must be paired with that activity's
  * lifecycle. The Bluetooth receiver reports only settled on and off states. The location receiver
- * reports only when GpsUtil's reading differs from the last one it delivered.
+ * reports only when GpsUtil's reading differs from the last one delivered. Broadcasts announce
+ * changes only, so the owner calls reportCurrentStatus to learn the present state of both services.
  */
 package com.telmeno.telmeno.common.receiver
 
@@ -26,12 +27,61 @@
      * collected, registration and unregistration are silently skipped.
      */
     private val activityRef = WeakReference(mActivity)
+
+    // Last location status passed to the listener; it is null until the first delivery, so the
+    // first reading is forwarded whatever its value.
+    private var lastGpsStatus: Boolean? = null
+
+    // Last Bluetooth status passed to the listener. A transitional adapter state resets it to null,
+    // so the settled state that follows is always forwarded, even when switching on fails and the
+    // adapter falls back to off.
+    private var lastBtStatus: Boolean? = null
+
     fun onCreate() {
         val mBaseFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         activityRef.get()?.registerReceiver(mBaseBR, mBaseFilter)
         val mGPSFilter = IntentFilter()
         mGPSFilter.addAction("android.location.PROVIDERS_CHANGED")
         activityRef.get()?.registerReceiver(mGPSBr, mGPSFilter)
+    }
+
+    /**
+     * Reports the present location and Bluetooth status to the listener, even if it has not changed
+     * since the last callback. Call it on the main thread after onCreate, so that a change right
+     * after the reading still arrives as a broadcast. The callbacks run before this method returns;
+     * do not call it from within them.
+     *
+     * Location is left out when PermissionHelp.isAndroid12() is true, as it is for broadcasts.
+     * Bluetooth is left out while the adapter is switching.
+     */
+    fun reportCurrentStatus() {
+        val activity = activityRef.get() ?: return
+        // Forget earlier deliveries, so that the request is answered in any case.
+        lastGpsStatus = null
+        lastBtStatus = null
+        if (!PermissionHelp.isAndroid12()) {
+            deliverGpsStatus(GpsUtil.isOPen(activity))
+        }
+        // A device without an adapter has no usable Bluetooth, which counts as off.
+        when (BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF) {
+            BluetoothAdapter.STATE_OFF -> deliverBtStatus(false)
+            BluetoothAdapter.STATE_ON -> deliverBtStatus(true)
+            // The broadcast for the settled state follows and is forwarded by mBaseBR.
+            else -> LogUtil.d("蓝牙正在切换状态，等待系统广播！", logTag = TAG)
+        }
+    }
+
+    private fun deliverGpsStatus(gpsStatus: Boolean) {
+        if (lastGpsStatus == gpsStatus) return
+        lastGpsStatus = gpsStatus
+        //Gps状态改变
+        gpsAndBtListener.gpsServiceStatus(gpsStatus)
+    }
+
+    private fun deliverBtStatus(btStatus: Boolean) {
+        if (lastBtStatus == btStatus) return
+        lastBtStatus = btStatus
+        gpsAndBtListener.btServiceStatus(btStatus)
     }
 
     fun onDestroy() {
@@ -54,9 +104,6 @@
      * 监听GPS状态变化，仅在状态与上次不同时回调
      */
     private val mGPSBr = object : BroadcastReceiver() {
-        // Last status passed to the listener; it is null until the first broadcast, so the first
-        // reading is forwarded whatever its value.
-        private var isGpsEnabled: Boolean? = null
         override fun onReceive(context: Context?, intent: Intent?) {
             // When PermissionHelp.isAndroid12() is true, the broadcast is ignored and the listener
             // gets no GPS update from here.
@@ -72,11 +119,7 @@
                         LogUtil.d(logTag = TAG, message = "接收到GPS状态变化:$gpsStatus")
                         // Example: readings true, true, false give two callbacks, true then false;
                         // the repeated true is dropped.
-                        if (isGpsEnabled == null || isGpsEnabled != gpsStatus) {
-                            isGpsEnabled = gpsStatus
-                            //Gps状态改变
-                            gpsAndBtListener.gpsServiceStatus(isGpsEnabled ?: false)
-                        }
+                        deliverGpsStatus(gpsStatus)
                     }
                 }
             }
@@ -97,11 +140,12 @@
                         // STATE_OFF reaches btServiceStatus(false).
                         if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0) ==BluetoothAdapter.STATE_TURNING_OFF){
                             LogUtil.d("监听到蓝牙正在关闭过程中，尚未完全关闭！", logTag = TAG)
+                            lastBtStatus = null
                             return
                         }
                         LogUtil.d("监听到蓝牙已经完全关闭，不可用！", logTag = TAG)
                         //不可使用
-                        gpsAndBtListener.btServiceStatus(false)
+                        deliverBtStatus(false)
                     }
                     BluetoothAdapter.STATE_ON,
                     BluetoothAdapter.STATE_TURNING_ON -> {
@@ -109,11 +153,12 @@
                         // dropped.
                         if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0) ==BluetoothAdapter.STATE_TURNING_ON){
                             LogUtil.d("监听到蓝牙正在开启过程中，尚未完全正常工作！", logTag = TAG)
+                            lastBtStatus = null
                             return
                         }
                         LogUtil.d("监听到蓝牙已经打开！", logTag = TAG)
                         //可使用
-                        gpsAndBtListener.btServiceStatus(true)
+                        deliverBtStatus(true)
                     }
                 }
             }
